The language picker forgets which slot the user chose when the screen is recreated, for example on rotation. If it was opened for the first language and the user tapped the second header, it comes back on the first slot, so the next pick can change the wrong language. If the picker was opened from the service, rotating it closes it altogether. Recreation should keep the picker open on the slot that was last selected. Also, a start value other than 1 or 2 already means the second slot, but no header is highlighted; the second one should be.

The selected slot currently lives in three places: the header backgrounds, the history shown through showLastLang, and adapter.isFirstLang. The two click listeners update all three, but neither of them assigns startLang. That field therefore holds only what the screen was opened with, and after the first tap on the other header it no longer describes what the user sees.

This matters as soon as Android recreates the activity. initData reads startLang from the intent with a default of 1, and nothing in onCreate or initData consults savedInstanceState for the slot. The intent extra does not change when a header is tapped, so a new instance goes back to the slot that was originally requested. The highlight, the history and the main list then agree with each other, but on the wrong slot. A user who does not notice the header moving back will probably overwrite the wrong language with the next pick.

Take a screen opened with START_LANG equal to 1, where the user taps the second header and rotates the device. Under the present lines startLang is still 1 after the tap, the new instance reads 1 again, and the first header gets last_lang_back. With the change, the tap sets startLang to 2, that 2 goes into the saved state, and initData prefers it to the 1 in the intent. The second header is highlighted again and adapter.isFirstLang is false.

The service case fails earlier. onStop calls moveTaskToBack and finish whenever fromService is true, and onStop also runs when the activity is stopped only to be recreated. Restoring the slot is of no use there, because the picker is dismissed during the rotation. isChangingConfigurations tells the two situations apart, so I add it to that condition. Leaving the screen in the ordinary way still sends the task to the back and finishes the activity, because the flag is false then.

I want a single function that selects a slot, used by onCreate and by both listeners. The smaller alternative is to assign startLang inside each listener and leave the rest alone. That would work, but it keeps the highlight logic written out three times, and the missing assignment is exactly the kind of slip that such repetition invites. With selectSlot, the field, the highlight, the history and the adapter flag change together. Writing the new slot back into the intent extra is another option, but saved instance state is the usual place for a user's choice on a screen, and it leaves the caller's request intact.

Sharing the function also settles an inconsistency in the initial highlight. The when block handles only 1 and 2, while the comment on start says that any other value is treated as the second slot wherever startLang == 1 is checked. With a start value of 3, the present code highlights neither header, although the adapter is probably built for the second language. selectSlot uses the same test against 1 for everything, so 3 highlights the second header. Values 1 and 2 highlight the same header as they do today.

The order in onCreate has to change slightly. selectSlot writes adapter.isFirstLang, and adapter is a lateinit property, so selectSlot must come after initRv has created the adapter. Today showLastLang runs before initRv. Moving it later should be harmless, because its LiveData observer is not called until the activity is at least started, which is after onCreate returns. initData still comes first, since it sets the startLang and list that the later calls depend on.

One small difference on opening is that selectSlot also clears the background of the header that is not selected, whereas the when block only sets one. The listeners already clear it on every tap, so the screen starts in the same state that a tap would leave it in. If the layout gives those headers a background of their own, it would now disappear on opening instead of after the first tap, which is worth a quick look.

I leave globalEvents.selectLangAction = false unconditional in onStop. It is reset on rotation today and stays that way. Whether whoever sets that flag expects it to survive a recreation still has to be checked, and it does not affect which slot is selected. When there is no saved state, initData falls back to the intent value exactly as before, so a fresh start opens on the requested slot.

A test should open the picker with 1, tap the second header, recreate the activity, and check that the second header is highlighted and adapter.isFirstLang is false. The same test without the tap should stay on the first slot. Another should recreate a picker opened with FROM_SERVICE set to true and check that it is not finishing, then stop it normally and check that it is. A last case should open it with 3 and expect the highlight on the second header.

@@ -3,8 +3,9 @@
  * comes from getLangList and getLangCodeList, which are paired by index. Search text filters the
  * main adapter. A second list shows the cached history for the selected slot, read from the
  * database. Tapping a slot header moves the highlight, switches the history to that slot and flips
- * the main adapter's isFirstLang. When the screen was opened with FROM_SERVICE, stopping it or
- * going back also moves the task to the back and finishes the activity.
+ * the main adapter's isFirstLang. The selected slot survives recreation of the activity. When the
+ * screen was opened with FROM_SERVICE, stopping it or going back also moves the task to the back
+ * and finishes the activity, unless it is stopped only for a configuration change.
  */
 package com.brinotix.translator.activity
 
@@ -35,6 +36,7 @@
 
     companion object {
         const val CONST = "START_LANG"
+        private const val STATE_SELECTED_LANG = "SELECTED_LANG"
         // The value 1 selects the first slot. Any other value is treated as the second slot
         // wherever startLang == 1 is checked.
         fun start(context: Context, startLang: Int) {
@@ -45,7 +47,8 @@
     }
     private var fromService: Boolean = false
     /**
-     * The default is replaced in initData before anything reads it.
+     * The currently selected slot. The default is replaced in initData before anything reads it,
+     * and selectSlot keeps it up to date afterwards.
      */
     private var startLang: Int = 1
     /**
@@ -67,42 +70,46 @@
         DarkLightTheme.statusBarColor(this)
         binding.historyRv.layoutManager = LinearLayoutManager(this)
         initAd()
-        // Must run before showLastLang and initRv, because both read startLang and list, which are
-        // set here.
-        initData()
+        // Must run before initRv and selectSlot, because it sets the startLang and list they
+        // depend on.
+        initData(savedInstanceState)
         initSearch()
-        showLastLang(startLang)
         initRv()
+        // Must run after initRv, because it updates the adapter created there.
+        selectSlot(startLang)
 
         binding.imgBack.setOnClickListener { onBackPressed() }
 
-        // Values other than 1 or 2 leave both headers without a highlight.
-        when(startLang){
-            1 -> binding.firstLangBack.setBackgroundResource(R.drawable.last_lang_back)
-            2 -> binding.secondLangBack.setBackgroundResource(R.drawable.last_lang_back)
-        }
-
-        binding.firstLangBack.setOnClickListener {
+        binding.firstLangBack.setOnClickListener { selectSlot(1) }
+        binding.secondLangBack.setOnClickListener { selectSlot(2) }
+
+        LanguagesUtil.observeLanguageChanges(this, binding.firstLang, true)
+        LanguagesUtil.observeLanguageChanges(this, binding.secondLang, false)
+
+    }
+
+    /**
+     * Makes slot the selected one: remembers it, moves the highlight, switches the history and
+     * updates the main adapter. As in start, any value other than 1 means the second slot.
+     */
+    private fun selectSlot(slot: Int) {
+        startLang = slot
+        val firstLang = slot == 1
+        if (firstLang) {
             binding.firstLangBack.setBackgroundResource(R.drawable.last_lang_back)
             binding.secondLangBack.background = null
-            showLastLang(1)
-            adapter.isFirstLang = true
-        }
-        binding.secondLangBack.setOnClickListener {
+        } else {
             binding.secondLangBack.setBackgroundResource(R.drawable.last_lang_back)
             binding.firstLangBack.background = null
-            showLastLang(2)
-            adapter.isFirstLang = false
-
-        }
-
-        LanguagesUtil.observeLanguageChanges(this, binding.firstLang, true)
-        LanguagesUtil.observeLanguageChanges(this, binding.secondLang, false)
-
-    }
-
-    private fun initData() {
-        startLang = intent.getIntExtra(CONST, 1)
+        }
+        showLastLang(slot)
+        adapter.isFirstLang = firstLang
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the slot the user last selected wins over the one in the intent.
+        val requestedLang = intent.getIntExtra(CONST, 1)
+        startLang = savedInstanceState?.getInt(STATE_SELECTED_LANG, requestedLang) ?: requestedLang
         fromService = intent.getBooleanExtra("FROM_SERVICE", false)
 
         // Name i is paired with code i, so both lists must be in the same order, and the code list
@@ -160,12 +167,19 @@
             binding.historyRv.adapter = LanguageAdapter(langList, lifecycleScope, firstLang) { onBackPressed() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LANG, startLang)
+    }
+
     override fun onStop() {
         super.onStop()
 
         globalEvents.selectLangAction = false
-        // A screen opened from the service does not stay behind once it is stopped.
-        if (fromService) {
+        // A screen opened from the service does not stay behind once it is stopped. A stop for a
+        // configuration change is followed by a recreation, so the screen must stay open then.
+        if (fromService && !isChangingConfigurations) {
             moveTaskToBack(true)
             finish()
         }
